The dialog shown when an order cost cannot be obtained always gives the same standard message and always offers a retry. Sometimes the code opening it knows the specific reason, or knows that trying again cannot help, and the user should not be sent round the same failure.

Let the caller optionally supply its own message and state that a retry is not on offer, leaving only the acknowledgement. A missing or blank message falls back to the standard text. Both choices must survive the system rebuilding the dialog. Existing callers must see no difference.

Today the dialog has one face. bindViews puts R.string.order_cost_error_dialog_msg into the message view unconditionally, and it gives the positive button its label and click handler just as unconditionally. The only thing a caller can hand over is the listener, so whatever it knows about the failure stops at the constructor and never reaches the user.

That matters because cost failures are not all alike. A dropped connection is worth retrying; an address outside the service area probably is not. With a fixed text and a permanent retry button, the second case invites the user to repeat a request that is bound to end in the same dialog. The caller is the only party able to tell these cases apart, so the choice belongs to it and not to the dialog.

I want two independent inputs: a message and whether a retry is offered. Tying them together, for instance by hiding the retry whenever a custom message is given, would be wrong, since a caller may have a better explanation for a failure that is still temporary. It may equally want the standard text with no retry. A third constructor taking the listener, the message and the retry choice covers all four combinations without a family of overloads.

The main question is where to keep the two values. Plain fields next to listener would be the shortest route, but the header comment already describes what happens to such a field: when the system rebuilds the fragment it uses the no-argument form, and the listener is null. A message kept the same way would vanish, and a retry that had been ruled out would reappear after a rotation. Fragment arguments are meant for exactly this, because the system restores them on the rebuilt instance. A string and a boolean fit in a Bundle, and Bundle is already imported.

The listener cannot take that route, being an arbitrary callback object, so it stays a field and is still lost on a rebuild. I leave that behaviour as it is. It does mean that a rebuilt dialog shows the right text and the right buttons while the buttons still do nothing beyond closing, as the header says now. The header does need rewording, though, since it claims the listener comes only from the one-argument constructor and that the dialog uses its own texts.

Existing callers come first. The main activity builds the dialog with a single anonymous listener, and that constructor keeps its signature and its body. It sets no arguments, so getArguments() is probably null there, unless something else sets them, and both lookups have to treat null as a normal state: no message of the caller's, and a retry allowed. The boolean is also read with a default of true, so arguments that lack the key mean the same as no arguments at all.

Take that ordinary call as the first example. Under the present lines the message view gets the standard resource text and the positive button gets the repeat label and its handler. Under the new lines the message lookup returns null, the standard text is set, the retry check returns true, and the button receives the same label and handler. Nothing on the screen differs.

For the second example, suppose a caller wants to say "This address is not served" and rule out a retry. At present there is no way to pass either thing, so the user reads the standard text above a working retry button. With the new constructor given that string and false, the message view shows exactly that string and the positive button is set to View.GONE. Only the negative button remains, and it still leads to onCancel. Because the hidden button is given no click handler, onRepeat cannot be reached through it.

A blank message needs a decision. A caller may forward a text from elsewhere that turns out to be null, empty or made only of spaces, and an error dialog with an empty body is worse than a generic one. So I treat all three as no message: passing "   " with a retry allowed yields the standard text and a visible retry button. Trimming serves only for that test; a text with real content is displayed as it was given, surrounding spaces included.

Hiding the button seems better to me than disabling it. A greyed-out retry raises the question of when it will become available, and here the answer is never. I pick GONE over INVISIBLE so that no gap is left beside the remaining button. The layout is shared with another dialog, so how the negative button sits once its neighbour is gone still has to be checked on a device; probably it either stretches or stays where it is, and neither would break anything.

Setting the arguments inside the constructor is safe, because the fragment is not attached to anything at that point. It also keeps the call site to one expression, in the same form as the present constructor. A static factory would be the more common fragment idiom, but this class already takes its listener by constructor, and a second style of creation in so small a class would only puzzle readers.

Tests should pin the four combinations of message and retry choice, then the fallback for null, empty and blank texts. The one-argument form should be checked for the standard text and a visible, working retry. The most valuable case is recreation: open the dialog with a custom message and no retry, let the system rebuild it, and confirm that the same message is there and the retry button is still gone. A last check is that the negative button calls onCancel when it is the only one left.

@@ -1,9 +1,10 @@
 /*
  * Tells the user the order cost could not be obtained and offers to retry or cancel. It reports
  * the choice to an OrderCostErrorListener and then closes. The listener comes only from the
- * one-argument constructor. The no-argument form, used when the system rebuilds the fragment,
+ * constructors that take one. The no-argument form, used when the system rebuilds the fragment,
  * leaves it null, so the buttons just close the dialog. The dialog reuses the dialog_order_cost
- * layout and its ids with its own texts.
+ * layout and its ids with its own texts. A caller may replace the message and rule out the
+ * retry. Both choices are kept in the fragment arguments, so a rebuilt dialog looks the same.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 
 public class OrderCostErrorDialog extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "order_cost_error_message";
+    private static final String ARG_REPEAT_ALLOWED = "order_cost_error_repeat_allowed";
+
     private OrderCostErrorListener listener;
 
     public OrderCostErrorDialog()
@@ -37,13 +41,36 @@
         this.listener = listener;
     }
 
+    /**
+     * @param listener      told about the user's choice, may be null
+     * @param message       text shown instead of the standard message. Null or blank text keeps
+     *                      the standard one.
+     * @param repeatAllowed false hides the repeat button, so that only the acknowledgement is
+     *                      left and onRepeat is never called
+     */
+    public OrderCostErrorDialog(OrderCostErrorListener listener, String message, boolean repeatAllowed)
+    {
+        this.listener = listener;
+
+        // Arguments, unlike fields, are restored when the system rebuilds the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_REPEAT_ALLOWED, repeatAllowed);
+        setArguments(args);
+    }
+
      private void bindViews(View root){
 
          TextView title = root.findViewById(R.id.order_aborted_title);
          title.setText(R.string.order_cost_error_dialog_title);
 
          TextView msg = root.findViewById(R.id.order_aborted_msg);
-         msg.setText(R.string.order_cost_error_dialog_msg);
+         String callerMessage = getCallerMessage();
+         if(callerMessage != null){
+             msg.setText(callerMessage);
+         } else {
+             msg.setText(R.string.order_cost_error_dialog_msg);
+         }
 
          // The negative-button view is the acknowledgement and maps to onCancel. The
          // positive-button view below maps to onRepeat.
@@ -52,8 +79,13 @@
          ok.setOnClickListener(this::onNegativeClicked);
 
          TextView repeat = root.findViewById(R.id.order_positive_btn);
-         repeat.setText(R.string.chat_msg_send_error_repeat);
-         repeat.setOnClickListener(this::onPositiveClicked);
+         if(isRepeatAllowed()){
+             repeat.setText(R.string.chat_msg_send_error_repeat);
+             repeat.setOnClickListener(this::onPositiveClicked);
+         } else {
+             // The caller knows that a retry cannot help, so only the acknowledgement is left.
+             repeat.setVisibility(View.GONE);
+         }
      }
 
      private void onNegativeClicked(View w){
@@ -112,6 +144,27 @@
         }
     }
 
+    // Returns null when the caller gave no text of its own. Blank text counts as none.
+    private String getCallerMessage(){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+
+        String message = args.getString(ARG_MESSAGE);
+        if((message == null) || message.trim().isEmpty()){
+            return null;
+        }
+
+        return message;
+    }
+
+    // A retry is offered unless the caller has ruled it out.
+    private boolean isRepeatAllowed(){
+        Bundle args = getArguments();
+        return (args == null) || args.getBoolean(ARG_REPEAT_ALLOWED, true);
+    }
+
     public interface OrderCostErrorListener{
         void onRepeat();
         void onCancel();
